The problem types come back as one flat list, but each type may carry a parent code. Any screen that shows a category and then its sub-types has to filter that list by hand and also cope with a missing list. The response should itself offer the types under a given parent and the top-level types, in reply order. It should give an empty result, never null, when nothing was read.

Today `JsonData` reads the reply's "data" array into a `List<Type>` and exposes it only through `getTypes()`. Each `Type` keeps `parentCode`, which is the reply's S_PARENT_CODE with its first character dropped. It stays null when that key is absent or empty. The list therefore describes a two-level tree of categories and sub-types, but nothing in the class treats it as one. A caller who wants "the sub-types of category 12" loops over `getTypes()`, compares `getParentCode()` strings and works out for itself what counts as "no parent". `getTypes()` can also be null whenever the code is not 1, so every such loop needs its own null check first.

I want the response to answer two questions directly: which types sit under a given parent code, and which types have no parent. I keep `getTypes()` exactly as it is, including its null return. Existing callers already rely on that list, for example by checking that it is empty, and changing what it returns would alter their results. The new lookup builds a fresh `ArrayList` on each call and walks `types` in order, so reply order is kept. When `types` is null it returns an empty list. I considered building a map keyed by parent code inside the constructor. That would change what the constructor does, and it would duplicate state that is cheap to derive from the list on demand.

"No parent" needs one exact definition. `parentCode` is null when S_PARENT_CODE is missing or empty. A one-character value such as "X" passes the `isEmpty()` check, and `substring(1)` then yields "". A type whose parent code is "" has no usable parent, so I add `hasParent()` on `Type`, true only for a non-null, non-empty `parentCode`. Passing null to the lookup selects the types for which `hasParent()` is false. Passing a code compares it with `equals` against `getParentCode()`, so a null parent code never matches a real one. The codes are compared with the first character already dropped. The argument is the value `getParentCode()` returns, not the raw S_PARENT_CODE from the reply.

Take a reply with code 1 whose data holds two elements. One has S_PARENT_CODE "X12" and S_CODE "12a". The other has only S_CODE "12". Under the present lines the caller gets a two-element list and must sort it out alone. Under the new lines, `getTypesByParent("12")` gives the "12a" type, and `getTypesByParent(null)` gives the "12" type. `hasParent()` is true for the first and false for the second. For a reply whose code is not 1, `getTypes()` still returns null, while `getTypesByParent` with any argument returns an empty list.

A test should pin down these cases. It should check that matching keeps reply order and that a null argument picks up the absent-key, empty-value and one-character cases alike. It should check that the lookup never returns null when `types` was never built. It should also confirm that `getTypes()` still returns the same list, or null, as before.

@@ -94,6 +94,14 @@
         	public String getCode() {
         		return code;
         	}
+
+        	/**
+        	 * True when this type was filed under a parent, that is when its parent code is
+        	 * neither null nor empty.
+        	 */
+        	public boolean hasParent() {
+        		return parentCode != null && !parentCode.isEmpty();
+        	}
 		}
 
 		public JsonData(String json) {
@@ -124,6 +132,25 @@
 		public List<Type> getTypes() {
 			return types;
 		}
+
+		/**
+		 * Returns the types whose parent code equals the given one, in reply order. A null
+		 * parentCode returns the types that have no parent. The result is never null: it is
+		 * empty when no types were read.
+		 */
+		public List<Type> getTypesByParent(String parentCode) {
+			List<Type> result = new ArrayList<Type>();
+			if (types == null){
+				return result;
+			}
+
+			for (Type type : types){
+				if (parentCode == null ? !type.hasParent() : parentCode.equals(type.getParentCode())){
+					result.add(type);
+				}
+			}
+			return result;
+		}
 	}
 
 }
